A request asked of a context whose connection is still being set up waits with no limit of its own. The callback states a timeout, but nothing looks at it until the promise completes. If setup is slow the caller hears nothing for that long, and the request may then go out after it stopped being useful. If the promise is never finished, no answer comes at all.

Make a waiting ask honour its callback's timeout. When the time runs out, answer it locally with a 503 that can be told apart from failure and cancellation, and never send it afterwards.

An ask on a Promise has two paths today. If the promise has already succeeded, the call goes straight to the real context. Otherwise an anonymous listener is added, and that listener is the only thing that will ever forward the request or answer it. Everything therefore depends on somebody completing the promise, and the time that takes is not measured against anything the caller asked for.

The caller does ask for something, though. ReplyOn carries timeout() and timeunit(), and the pending branch reads neither of them. The listener waits, and on completion it either forwards the request or builds a 503-01 or 503-02 response. The value that says how long the caller is prepared to wait plays no part while the connection is being set up, which may well be the slowest stage.

Take a callback with a timeout of 3 seconds and a connection that needs 10. Under the present lines the listener sits there for 10 seconds, then forwards the request, so the peer is asked to do work 7 seconds after the caller's limit passed. With the new lines the ask is answered at about 3 seconds with a 503-04 message. When the promise succeeds at 10 seconds, that request is not sent.

Now take the same callback and a connection that is ready after 1 second. Both versions forward the request at about 1 second. The new lines also cancel the timer at that point, so nothing fires later. If the promise is cancelled after 1 second, the caller gets the same 503-02 text in both, and a failure at that moment still gives 503-01.

The simplest idea is to put one overall deadline on the promise and fail it when that passes. I reject it because the limit belongs to each callback, not to the connection. Two asks waiting on the same promise can have different timeouts, and the impatient one must not spoil the setup for the patient one. Expiry has to settle a single ask and leave the promise pending.

So each waiting ask becomes a small object of its own, PendingAsk, that is both the promise listener and the timer task. It holds the request, the callback, the timer and a flag that says whether it is settled. Both ways of ending go through settle(), which flips an AtomicBoolean, and only the winner goes on to forward or answer. The promise is backed by GlobalEventExecutor and I schedule on that same executor, so the two probably never overlap in practice, but I would rather not have exactly-once delivery rest on a threading detail.

Order matters when the wait begins. The timer is stored before the listener is added, because the listener may run on another thread at once and needs to see the timer to cancel it. That leaves the opposite gap: a very short timeout can fire before the listener is in place, and its removal then finds nothing to remove. After adding the listener I therefore check the flag and remove the listener again if the ask is already settled. Without that check the answer would still be right, but the promise would hold on to a dead request until it completed.

Removing the listener on expiry is worth doing in its own right. If a promise is never finished, every ask made on it stays reachable through its listener today. With a limit in place, an expired ask detaches itself. The present listener already removes itself when it runs, so I keep that and move it into settle(), where both endings share it.

Two cases should not start a timer. If the promise is already done, which in this branch normally means failed or cancelled, the listener is notified right away and there is nothing to wait for. If the timeout is zero or negative, I cannot tell from here what the caller means by it, and an immediate refusal would be a harsh reading. Such an ask keeps today's behaviour and waits until the promise completes. What ReplyOn intends by such values still has to be checked.

The answer itself follows the existing shape: SERVICE_UNAVAILABLE, a text body and the X_REASON_IP header, delivered through ReplyOnDriver. I move that construction into a refuse method that takes the message, so all three refusals are built identically. The new text starts with [503-04], because the driver's message handling already uses 503-03 for an unavailable context. Whether 503-04 is free across the whole program should be confirmed with a search.

The reason IP needs some care. Until now it was read for a refusal only after the promise had completed, so setting it just before the failure was good enough. An expiry can read it while setup is still running, from the executor's thread. I make the field volatile so that a value set on another thread is seen, and I change its comment to say it should be set as early as possible. If it is still null at expiry, the message says ip=null and the header is set from null, exactly as a failure without an IP does now. How the header setter treats null is worth checking.

One limit I leave alone. When an ask is forwarded in time, it is handed on with the same callback, so the context that receives it sees the full timeout again. An ask that waited nearly 3 seconds and was then sent could in total take nearly 6. Deducting the time already spent would mean wrapping ReplyOn or changing the ask signature, and other contexts implement that method. I state on the abstract method that the two waits are counted separately, so nobody takes the timeout for an end-to-end bound.

For callers the signature does not change, and the transport code that calls ask on a fresh promise needs no adjustment. What it will notice is that a slow setup now yields a 503 at the callback's timeout where it used to yield a late reply. Anything that relied on a request being delivered however late the connection came up will see a refusal instead. That is the purpose of the change, and the header comment has to say it, since it currently lists only failure and cancellation as causes of a local answer.

Tests should pin down the single answer above all. One case lets a short timeout expire on a pending promise, expects one response with 503-04, then completes the promise with a recording context and expects no forwarded ask and no second response. Another completes the promise before the timeout, waits past it, and expects one forwarded ask and no refusal. Further cases keep the 503-01 and 503-02 texts as they are, show that two asks with different timeouts on one promise expire independently, and show that a zero timeout still waits for completion.

@@ -3,8 +3,9 @@
  * channel and writes Ask objects to it. Promise stands in while the connection is still being set
  * up, and forwards each call to the context it is later completed with. Whoever creates a Promise
  * must finish it with setSuccess, setFailure or cancel. Until then, channel() blocks and ask()
- * queues a listener. If the promise fails or is cancelled, each queued ask is answered locally
- * with a 503 response that carries the reason IP.
+ * queues the request, but for no longer than the timeout of its callback. If the promise fails or
+ * is cancelled, or that timeout runs out first, the queued ask is answered locally with a 503
+ * response that carries the reason IP. An ask that timed out this way is never sent afterwards.
  */
 package com.selrovel.protocol.transport;
 
@@ -23,6 +24,9 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 import io.netty.util.concurrent.GlobalEventExecutor;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 当只有ReplyOn的情况下, 在driver内部一般要把context保持到ConnectedContext, 这样才便于主动请求
@@ -42,6 +46,11 @@
 
     public abstract String reasonIp();
 
+    /**
+     * Sends the request and hands the reply to the callback. On a Promise the callback's timeout
+     * also limits the wait for the connection. That wait is counted separately: the context the
+     * ask is forwarded to is given the full timeout again.
+     */
     public abstract void ask(Request request, ReplyOn callback);
 
     static class Reality extends ConnectedContext {
@@ -124,10 +133,11 @@
         }
 
         /**
-         * Should be set before the promise fails, so that the 503 message and X_REASON_IP header
-         * name the peer.
-         */
-        private String reasonIp;
+         * Should be set as early as possible, and before the promise fails, so that the 503 message
+         * and X_REASON_IP header name the peer. Volatile because a queued ask can time out, and
+         * read it on the executor's thread, while the connection is still being set up.
+         */
+        private volatile String reasonIp;
 
         @Override
         public String reasonIp() {
@@ -144,32 +154,7 @@
             if (promise.isSuccess()) {
                 promise.getNow().ask(request, callback);
             } else {
-                promise.addListener(new GenericFutureListener<Future<? super ConnectedContext>>() {
-                    @Override
-                    public void operationComplete(Future<? super ConnectedContext> future) throws Exception {
-                        // The listener detaches itself after its one run, so the promise does not
-                        // keep holding it.
-                        promise.removeListener(this);
-                        if (future.isSuccess()) {
-                            promise.getNow().ask(request, callback);
-                        } else {
-                            // 503-01 reports a failed setup and 503-02 a cancellation. A cancelled
-                            // future is also unsuccessful, so the cancelled check must override
-                            // the failure message.
-                            String msg = "[503-01] ConnectedContext service unavailable, ip=" + reasonIp();
-                            //有可能暂时不可用有可能初始化的时候失败了
-                            if (future.isCancelled()) {
-                                msg = "[503-02] ConnectedContext promise cancelled, ip=" + reasonIp();
-                            }
-                            // The status class is fully qualified because the header Transport is
-                            // imported under the same simple name.
-                            final Response response = LWP.response(com.selrovel.protocol.status.Transport.SERVICE_UNAVAILABLE)
-                                    .body(Content.content(msg))
-                                    .set(Transport.X_REASON_IP, reasonIp());
-                            new ReplyOnDriver(callback).received(response);
-                        }
-                    }
-                });
+                new PendingAsk(request, callback).waitForPromise();
             }
         }
 
@@ -205,6 +190,82 @@
             return context;
         }
 
+        /**
+         * One ask that waits for the promise. It is settled exactly once: either the promise
+         * completes and the ask is forwarded or refused, or the callback's timeout runs out first
+         * and the ask is refused without ever being sent.
+         */
+        private class PendingAsk implements GenericFutureListener<Future<? super ConnectedContext>>, Runnable {
+
+            private final Request request;
+            private final ReplyOn callback;
+            private final AtomicBoolean settled = new AtomicBoolean();
+            private ScheduledFuture<?> timer;
+
+            PendingAsk(Request request, ReplyOn callback) {
+                this.request = request;
+                this.callback = callback;
+            }
+
+            void waitForPromise() {
+                // A timeout of zero or less sets no limit, and a completed promise needs none. The
+                // timer is stored before the listener is added, so operationComplete can cancel it.
+                if (callback.timeout() > 0 && !promise.isDone()) {
+                    timer = GlobalEventExecutor.INSTANCE.schedule(this, callback.timeout(), callback.timeunit());
+                }
+                promise.addListener(this);
+                // A very short timeout may have run out before the listener was in place.
+                if (settled.get()) {
+                    promise.removeListener(this);
+                }
+            }
+
+            @Override
+            public void operationComplete(Future<? super ConnectedContext> future) throws Exception {
+                if (!settle()) return;
+                if (timer != null) {
+                    timer.cancel(false);
+                }
+                if (future.isSuccess()) {
+                    promise.getNow().ask(request, callback);
+                } else if (future.isCancelled()) {
+                    refuse("[503-02] ConnectedContext promise cancelled, ip=" + reasonIp());
+                } else {
+                    //有可能暂时不可用有可能初始化的时候失败了
+                    refuse("[503-01] ConnectedContext service unavailable, ip=" + reasonIp());
+                }
+            }
+
+            /**
+             * Runs when the callback's timeout is over. The promise itself stays pending.
+             */
+            @Override
+            public void run() {
+                if (settle()) {
+                    refuse("[503-04] ConnectedContext promise not ready in time, ip=" + reasonIp());
+                }
+            }
+
+            /**
+             * True only for the first caller. Detaches the listener, so the promise does not keep
+             * holding the request.
+             */
+            private boolean settle() {
+                if (!settled.compareAndSet(false, true)) return false;
+                promise.removeListener(this);
+                return true;
+            }
+
+            private void refuse(String msg) {
+                // The status class is fully qualified because the header Transport is
+                // imported under the same simple name.
+                final Response response = LWP.response(com.selrovel.protocol.status.Transport.SERVICE_UNAVAILABLE)
+                        .body(Content.content(msg))
+                        .set(Transport.X_REASON_IP, reasonIp());
+                new ReplyOnDriver(callback).received(response);
+            }
+        }
+
     }
 
 
